In a report notification, the only way to open the report's detail page is the small detail button. Tapping the report title, the content text or one of the image or video thumbnails does nothing, although those are the parts people naturally tap to see more, and a video thumbnail even shows a play icon. The whole card should lead to the detail page: tapping the title, the content or any shown thumbnail should open the same page the detail button opens. A later "handled" reply from that page must still mark the right message, as it does today.

Today bindContentView gives a click listener to only three views. The detail button's lambda stores the bound message in detailMessage, registers svpnSericeHandler with HandlerSingleton and calls ActivityRouter.openReportHandling with the captured detailsReport, the messageType and the current isHandle. The two review buttons post to "status/review". tvTitle, tvContent and the three thumbnail containers rlImgOne, rlImgTwo and rlImgThree get no listener at all. The card shows the report's picture and text prominently, but only a small button reacts to touch.

I want the detail-opening steps in exactly one place. They are order-sensitive: detailMessage has to be set and the Handler registered before the page opens, otherwise a what 100 reply could mark the wrong message. I move the three steps into a private method, openReportDetail, that takes the report bean and the message type. The comment that explained the ordering moves with them. In bindContentView I build one View.OnClickListener that calls this method and attach it to the detail button, tvTitle, tvContent and the three thumbnail containers.

I considered copying the lambda onto each view, or letting the other views call performClick on the detail button. Copying would repeat the ordering-sensitive code six times. performClick would tie the new behaviour to a view that may be hidden or restyled later. A shared listener over one method keeps a single path. Because the method reads message and isHandle when the click happens, it behaves just like the current button.

The null-report branch needs the same care the buttons already get. When detailsReport is null, the code clears the listeners of tv_detail_btn, tv_btn_left and tv_btn_right so that an earlier bind's lambdas cannot fire. The new listeners capture detailsReport too. Without clearing them, a recycled holder bound to a message without report data would still open the previous message's report when the title or a leftover thumbnail is tapped. That branch now also sets the listeners of tvTitle, tvContent, rlImgOne, rlImgTwo and rlImgThree to null.

Some edge cases. setMediaInfo sets every thumbnail container to GONE before it shows as many as there are media items, and a GONE view receives no touches. So giving all three containers the listener is harmless when only one or two are shown. The thumbnails open the detail page and do not play a video in place; the report detail page is where the media belongs. One thing still has to be checked: the base holder probably attaches a long-press menu to the content container. Clickable children take their own touches, which may change long-press behaviour on the title and content. The detail button already has that property, so I accept it for now.

For an example, take a report with returnType 3, not yet handled, and two images, the second of type "2". With the current lines, tapping rlImgTwo, whose play icon is visible, does nothing, and so does tapping tvContent. With the new lines either tap sets detailMessage to the bound message, registers svpnSericeHandler and opens the detail page with isHandle false. A later what 100 then goes through markHandled(detailMessage) and swaps the buttons for the finished label as before. Now take a holder rebound from that message to one whose detailsReport is null. Today tapping the title does nothing. Tapping the still-attached thumbnail listener would reopen the old report, and clearing the listeners in the null branch prevents that.

Two comments describe the detail button as the only entry point: the class comment and the javadoc above svpnSericeHandler. I reword both so they say the Handler is registered whenever the detail page is opened from the button, the title, the content or a thumbnail. The detail button, the review buttons, their requests and markHandled keep their behaviour. Nothing stored in the message's local extension changes.

A test should pin down that a click on tvTitle, tvContent and each visible thumbnail calls the router with the bound report, message type and isHandle. It should check that detailMessage equals the bound message after such a click. It should check that a message with what 100 afterwards marks that message handled. Finally, after rebinding to a message with a null report, clicking those views must not open anything.

@@ -3,8 +3,9 @@
  * fills the title, content, up to three media thumbnails and a tag grid, and chooses between the
  * action buttons and a finished label from returnType and the stored "isHandle" flag. The two
  * buttons post to "status/review" with review 0 or 1. On success, markHandled records the message
- * as handled. The detail button registers this holder's Handler with HandlerSingleton, so a later
- * message with what 100 marks the message whose details were opened. Callbacks capture the message
+ * as handled. The detail button, the title, the content and the thumbnails all open the detail
+ * page, which registers this holder's Handler with HandlerSingleton, so a later message with what
+ * 100 marks the message whose details were opened. Callbacks capture the message
  * they were made for and compare it with the currently bound one, because the holder may be
  * rebound meanwhile.
  */
@@ -133,6 +134,11 @@
             findViewById(R.id.tv_detail_btn).setOnClickListener(null);
             findViewById(R.id.tv_btn_left).setOnClickListener(null);
             findViewById(R.id.tv_btn_right).setOnClickListener(null);
+            tvTitle.setOnClickListener(null);
+            tvContent.setOnClickListener(null);
+            rlImgOne.setOnClickListener(null);
+            rlImgTwo.setOnClickListener(null);
+            rlImgThree.setOnClickListener(null);
             return;
         }
 
@@ -249,13 +255,14 @@
         }
 
         //查看详情
-        findViewById(R.id.tv_detail_btn).setOnClickListener(view -> {
-            // Records which message the detail page is for and registers the Handler before
-            // opening it, so a reply is applied to that message even if the holder is rebound.
-            detailMessage = message;
-            HandlerSingleton.getInstance().setHandler(svpnSericeHandler);
-            ActivityRouter.openReportHandling(context, detailsReport, messageType, isHandle);
-        });
+        // The detail button, the title, the content and every thumbnail open the same page.
+        View.OnClickListener openDetail = view -> openReportDetail(detailsReport, messageType);
+        findViewById(R.id.tv_detail_btn).setOnClickListener(openDetail);
+        tvTitle.setOnClickListener(openDetail);
+        tvContent.setOnClickListener(openDetail);
+        rlImgOne.setOnClickListener(openDetail);
+        rlImgTwo.setOnClickListener(openDetail);
+        rlImgThree.setOnClickListener(openDetail);
 
         //不处理按钮
         findViewById(R.id.tv_btn_left).setOnClickListener(view -> {
@@ -318,6 +325,17 @@
     }
 
     /**
+     * Opens the detail page for the bound message. Records which message the page is for and
+     * registers the Handler before opening it, so a reply is applied to that message even if the
+     * holder is rebound.
+     */
+    private void openReportDetail(StateReportBean detailsReport, int messageType) {
+        detailMessage = message;
+        HandlerSingleton.getInstance().setHandler(svpnSericeHandler);
+        ActivityRouter.openReportHandling(context, detailsReport, messageType, isHandle);
+    }
+
+    /**
      * Example with two items: the image row is shown, the content is capped at one line,
      * containers one and two are shown and container three stays GONE from the reset.
      */
@@ -405,8 +423,8 @@
     }
 
     /**
-     * Registered through HandlerSingleton by the detail button; what 100 marks detailMessage
-     * handled, and any other value is ignored.
+     * Registered through HandlerSingleton whenever the detail page is opened; what 100 marks
+     * detailMessage handled, and any other value is ignored.
      */
     private Handler svpnSericeHandler = new Handler() {
         @Override
